The display-mode helpers only go halfway. They can fetch the current mode and its physical width and height, but they cannot list the modes a display supports, read a mode's refresh rate or id, or ask for a particular mode on an activity's window. As a result, code that wants to match the display to content, such as 24 or 50 fps video, has no way through this class to choose a mode or request it. Callers should be able to list the supported modes, tell them apart by refresh rate, request one for an activity, clear that request, and read back what was requested.

The display part of the class has three members today. getDisplayMode returns the Display.Mode in use. getPhysicalWidth and getPhysicalHeight read two properties from that mode. That covers the question of how large the current mode is, and nothing else. A caller cannot learn the rate the display refreshes at, cannot see the other modes on offer, and cannot ask for a change.

The first thing that breaks is telling modes apart. Many panels offer several modes at the same resolution that differ only in rate. Take a mode at 1920 by 1080: getPhysicalWidth returns 1920 and getPhysicalHeight returns 1080. A second mode at 1920 by 1080 and a different rate returns the same two numbers, so the existing accessors cannot separate them. Display.Mode already exposes the rate through getRefreshRate and a stable identifier through getModeId. Each needs the same kind of pass-through its siblings have: the mode as receiver, one call, the value returned.

The second gap is enumeration. Display.getSupportedModes returns every mode the display can switch to, the current one included. Without it a caller has no list to choose from. It belongs beside getDisplayMode and follows the same pattern, taking the Display as receiver.

The third gap is making the request. No method on Display or Display.Mode does this. The platform takes the request through the window's layout attributes: WindowManager.LayoutParams has a public field, preferredDisplayModeId, and the window picks up a change to it when the attributes are set again. That is a read, a field write and a write-back, three steps instead of one forwarded call. I still want it in this class. The alternative the class suggests is a raw accessor for the Window or its attributes, with the field poked by each caller. That spreads the step that is easy to get wrong, forgetting setAttributes, across every call site. The field write only takes effect through setAttributes, and that should sit in one place.

Because the setter breaks the rule the header states, that each wrapper forwards to exactly one platform call, the header has to say so. Otherwise the comment becomes false the moment the setter exists. I am keeping the rest of that paragraph as it is. Nothing is validated, null receivers still throw NullPointerException inside the call, and no state is stored in the class. The window is changed, but the class itself still holds nothing.

The setter and a matching getter take an Activity, not a Window. The class already takes Activity as receiver for requestPermissions and getActivityWindowManager. Callers that want a mode almost always have the activity at hand, so that keeps call sites uniform. Inside, I read activity.getWindow() into a local, which needs an import of android.view.Window. The getter can chain instead of using a local because it makes no write.

On values: preferredDisplayModeId uses 0 to mean no preference, and the system then chooses the mode itself. The setter passes the id through unchanged, so 0 clears the request. I document that instead of adding a separate clear method, because the platform already defines 0 this way. For example, calling the new setter with id 2 stores 2 in the attributes and writes them back, and the getter then returns 2. Calling it with 0 stores 0, and the getter returns 0. The request is only a hint. The system can stay in another mode, so the javadoc points callers to getDisplayMode for what is actually in use, not to the getter.

Ids are only meaningful for the display that produced them. I say that on the mode-id accessor so nobody carries an id from one display to another. The refresh-rate accessor returns a float, so I add a note that comparisons should use a tolerance, not exact equality. Rates near 60 are not guaranteed to be an exact integer.

The supported-modes array from the platform is a fresh copy on each call, so callers may sort or filter it without affecting the display. I mention that because the obvious next step after listing is sorting by rate or size. It also tells callers they are not holding shared framework state.

Edge cases. If the activity is not yet attached, getWindow can return null and the setter throws NullPointerException. That matches the class's stated policy of not checking arguments, so I add no guard. The setter also has to run on the thread that owns the window, like any setAttributes call. I say that in its javadoc rather than enforce it. An id the display does not support is accepted by the attributes and ignored by the system, so it does not throw.

Existing callers are untouched. getWindowManager and getSystemServiceOf keep their signatures and results. WindowInsetsReader still casts the window manager it gets, and TopicsClient still looks up its service by class. The new methods are additions under names that do not clash with anything here. getPhysicalWidth, getPhysicalHeight and getDisplayMode keep their bodies.

A test should check four things. First, that getSupportedDisplayModes returns a list that includes the mode reported by getDisplayMode. Second, that getModeId of that current mode is one of the ids in the list, and that getRefreshRate returns a positive value for each entry. Third, for an activity under test, that setting an id makes the getter return the same id and that setting 0 brings it back to 0. Fourth, that a null activity still throws NullPointerException, not some other exception, so the documented contract holds.

@@ -2,7 +2,9 @@
  * Static one-line pass-throughs to Android framework calls for permissions, battery, audio
  * devices, display modes, accessibility actions, WebView client callbacks, system services and
  * connectivity. Each takes the receiver as its first argument and forwards to exactly one platform
- * call, so callers reach that method through a plain static call. No state is kept and no argument
+ * call, so callers reach that method through a plain static call. The display mode preference
+ * accessors are the exception: they reach the preference through the activity's window attributes,
+ * and the setter writes those attributes back to the window. No state is kept and no argument
  * is checked: where an argument is the receiver of the inner call, null throws
  * NullPointerException there, and framework exceptions propagate unchanged. Several service
  * lookups return Object, leaving the caller to cast to the service it asked for.
@@ -22,6 +24,7 @@
 import android.security.NetworkSecurityPolicy;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -78,6 +81,15 @@
         return mode.getPhysicalWidth();
     }
 
+    /**
+     * Refresh rate of the mode in frames per second. Two modes with the same physical width and
+     * height can differ only here. The value is a float, so compare rates with a tolerance rather
+     * than with ==.
+     */
+    public static float getRefreshRate(Display.Mode mode) {
+        return mode.getRefreshRate();
+    }
+
     public static boolean isContextClickable(AccessibilityNodeInfo info) {
         return info.isContextClickable();
     }
@@ -109,6 +121,14 @@
         return mode.getPhysicalHeight();
     }
 
+    /**
+     * Identifier of the mode, as passed to setPreferredDisplayModeId. Ids are only meaningful for
+     * the display the mode came from and must not be reused across displays.
+     */
+    public static int getModeId(Display.Mode mode) {
+        return mode.getModeId();
+    }
+
     public static int getAudioDeviceType(AudioDeviceInfo info) {
         return info.getType();
     }
@@ -117,6 +137,14 @@
         return display.getMode();
     }
 
+    /**
+     * Every mode the display can switch to, including the one returned by getDisplayMode. The
+     * platform hands back a fresh copy, so the caller may sort or filter the array freely.
+     */
+    public static Display.Mode[] getSupportedDisplayModes(Display display) {
+        return display.getSupportedModes();
+    }
+
     public static void onReceivedHttpError(WebViewClient client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
         client.onReceivedHttpError(webView, request, response);
     }
@@ -143,6 +171,29 @@
         return activity.getSystemService(WindowManager.class);
     }
 
+    /**
+     * Asks the system to show the activity's window in the display mode with the given id, as
+     * returned by getModeId; 0 clears the preference and leaves the choice to the system. The
+     * request is a hint: the system may keep another mode, and getDisplayMode reports the mode
+     * actually in use. The attributes are written back to the window so the change takes effect,
+     * which must happen on the thread that owns the window. An activity without a window throws
+     * NullPointerException.
+     */
+    public static void setPreferredDisplayModeId(Activity activity, int modeId) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.preferredDisplayModeId = modeId;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The mode id last requested for the activity's window, or 0 when no preference is set. This
+     * is the request, not necessarily the mode the display is in.
+     */
+    public static int getPreferredDisplayModeId(Activity activity) {
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
     public static int getMaxSupportedInstances(MediaCodecInfo.CodecCapabilities capabilities) {
         return capabilities.getMaxSupportedInstances();
     }
